Most checks in the location tracking tests fail with a bare AssertionError or a lone "expected/but was". Many are an `idleUntil` wait wrapped in `assertTrue`, and a failure there does not say whether the map, the server, the foreground notification, the off-route alarm or the listener clean-up went wrong.

Each check should state what it expected, in terms of the tracking behaviour, so a failure can be read without opening the test.

Three checks can also pass without testing anything, and should fail instead:
- the route-file case passes even when sync stored no KML file;
- the destroy case passes even when nothing was listening before destroy;
- the map check never looks at the longitude.

The class drives `LocationService` through a whole tracking story: positions reach the map, sending is switched on, a point goes to the server, an off-route alarm is raised, and the service stops. Almost every check is `assertTrue` around a `TestDevice.idleUntil` wait, or `assertEquals`/`assertNull` on one value, and almost none carries a message. Only the alarm window check and the two cases in the no-transport test have one ("the alarm window", "no transport", "no route file").

So when the long main test fails at one of its many `assertTrue(...)` calls, the report is `java.lang.AssertionError` with a line number. The reader then has to open the file to learn whether the map never received the fix, the sync never broadcast its reload, the server got no point or notification 555 never appeared. The output of this test is its user-facing text, and today it says almost nothing.

The fix is to give every check a message in the same style as the three that already have one. The message is a short phrase naming the expected behaviour in the domain's words: the map, the stored last location, the 30-s period, the off-route notification 555, the stopSelf broadcast, the listener clean-up. The helpers need it as much as the tests, because `tracking()` and `sync()` are called from several tests. A failure inside them should say which precondition broke, such as "the sync ended with the transports reload broadcast within 10 s", rather than point to a helper line.

There is a trap with Java's argument order. `assertTrue(message, condition)` evaluates the message before the condition. For the `idleUntil` checks, any message that reads server or map state would capture that state before the wait, not after. So those messages stay plain strings describing the expectation.

Live values in a message are safe only where the condition is evaluated at the same moment. Two places qualify:
- After the 25-s sleep, the check that no point arrived early can report how many points were found. That count is read at the same instant as `isEmpty()`.
- In the switched-off test, the same holds after the 35-s wait.

In `tracking()` the message may include the simulated latitude and longitude. These come from the `location` parameter and do not change during the wait.

While going through every check, I found three that can pass without proving what their comments claim. Adding messages alone would leave them vacuous, and the task is to sharpen tests, not only to label them.

First, the no-route-file case deletes every file returned by `listFiles()` on the `tramonTracks` directory, then checks that no 555 notification appears. If sync stored no KML file at all, the loop runs zero times and the check still passes. It would then prove nothing about a missing route file for a stored transport. Worse, if the directory does not exist, `listFiles()` returns null and the for-each throws a NullPointerException with no explanation.

I will take the array into a local. I then assert that it is non-null ("sync created the tramonTracks directory") and that it holds at least one entry ("sync stored at least one route file") before deleting. Each delete gets a message naming the file it could not remove.

Take two example inputs.
- Sync stores one KML file: under the present lines the loop deletes it and the route check runs against a missing file. Under the new lines the same happens, with two extra checks that pass.
- Sync stores none: under the present lines the loop is skipped and the test passes. Under the new lines it fails with "sync stored at least one route file".

Second, the destroy test calls `controller.destroy()` and then asserts that `listeners()` is empty. If the service never registered a listener with the shadow `LocationManager`, that still passes. In practice `tracking()` has just delivered a simulated fix to the service's location controller, and the simulated location reaches only registered listeners. So asserting `!listeners().isEmpty()` before `destroy()` should hold today, and it turns the test into a real before/after check. After destroy, the message reports how many listeners remain. That count is read after `destroy()` has run, so the argument-order trap does not apply.

I considered the same before-check for `updatesStoppedBeforeAReconnectStayStopped`. But whether `LocationClient` registers through the shadow `LocationManager` depends on code I would still have to check. A wrong assumption there would break a passing test, so I only add a message to its final assert.

Third, the main test's comment says the map gets the position unchanged, hence the 1e-9 tolerance. Yet only the latitude of `map.shown.get(0)` is compared. I add the matching longitude comparison at 1e-9, so the comment is fully backed. I also add an `assertNotNull` on `last` before its fields are read. A missing stored location then reads "the service keeps the last location" instead of surfacing as a NullPointerException. The tolerances 1e-9 and 1e-6 and the expected values 49.1951 and 16.6068 stay exactly as they are.

The other equality checks keep their expected values and only gain a leading message:
- the foreground id `ONGOING_NOTIFICATION_ID`;
- the sent coordinates 49195100 and 16606800;
- the transport uuid dff880d7-2138-4a63-9f12-3ea998f9fad6;
- the count of 1 in the double-on test.

For example, if the server received latitude 49195000, the present failure reads "expected:<49195100> but was:<49195000>". The new one prefixes it with "sent latitude in millionths of a degree", which points directly at the coordinate conversion.

In the stop sequence I switch the long `shadowOf(...).getLocationUpdateListeners()` expression to the existing `listeners()` helper. It returns the same list, so the condition is identical, and the line stays short enough to carry a message.

No check is dropped or loosened. Every condition, wait length, sleep and expected value is kept, so the passing behaviour of the suite is unchanged. The comments that explain timings remain true: 25 s, then up to 10 s, 35 s against one 30-s period, and 2 s more after the first point. The comment above the KML loop ("Deleting every file in tramonTracks…") also stays accurate, because the loop still deletes every listed file. It now refuses to run when there is nothing to delete.

The imports need nothing new. `assertNotNull`, `File` and `Environment` are already imported, and every `Assert` overload used takes a leading `String`, which JUnit 4 provides for `assertTrue`, `assertNull`, `assertNotNull` and both `assertEquals` forms (long and double with delta). The sent coordinates go through `assertEquals(String, long, long)` as they go through `assertEquals(long, long)` today.

@@ -110,7 +110,9 @@
     shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     // Fails the test if the simulated fix has not reached the service's location controller within
     // 2 s.
-    assertTrue(TestDevice.idleUntil(2000, () -> controller.get().locationController.getLastLocation() != null));
+    assertTrue("the simulated fix at " + location.getLatitude() + ", " + location.getLongitude()
+        + " reached the location controller within 2 s",
+        TestDevice.idleUntil(2000, () -> controller.get().locationController.getLastLocation() != null));
     return controller;
   }
 
@@ -128,8 +130,9 @@
     device.runStartedService(SyncIntentService.class);
     // The reload broadcast marks the end of the sync, so callers can rely on the transport and its
     // KML file being stored.
-    assertTrue(TestDevice.idleUntil(10000, () -> shadowOf(device.app).getBroadcastIntents().stream()
-        .anyMatch(i -> "cz.sytanor.android.tramon.transports.reload".equals(i.getAction()))));
+    assertTrue("the sync ended with the transports reload broadcast within 10 s",
+        TestDevice.idleUntil(10000, () -> shadowOf(device.app).getBroadcastIntents().stream()
+            .anyMatch(i -> "cz.sytanor.android.tramon.transports.reload".equals(i.getAction()))));
   }
 
   @Test
@@ -145,33 +148,38 @@
     // A point away from the synced Hospital - Clinic route.
     Location offRoute = at(49.1951, 16.6068);
     shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(offRoute);
-    assertTrue(TestDevice.idleUntil(2000, () -> !map.shown.isEmpty()));
+    assertTrue("the off-route fix reached the map within 2 s", TestDevice.idleUntil(2000, () -> !map.shown.isEmpty()));
     // The map gets the position unchanged, hence the 1e-9 tolerance; the stored last location is
     // checked to 1e-6.
-    assertEquals(49.1951, map.shown.get(0).getLatitude(), 1e-9);
+    assertEquals("latitude shown on the map", 49.1951, map.shown.get(0).getLatitude(), 1e-9);
+    assertEquals("longitude shown on the map", 16.6068, map.shown.get(0).getLongitude(), 1e-9);
     Location last = service.locationController.getLastLocation();
-    assertEquals(49.1951, last.getLatitude(), 1e-6);
-    assertEquals(16.6068, last.getLongitude(), 1e-6);
+    assertNotNull("the service keeps the last location", last);
+    assertEquals("stored latitude", 49.1951, last.getLatitude(), 1e-6);
+    assertEquals("stored longitude", 16.6068, last.getLongitude(), 1e-6);
 
     // The driver starts the transport while the service runs.
     device.app.sendBroadcast(new Intent(LocationService.ACTON_LOCATION_SENDING).putExtra(LocationService.EXTRA_SEND_LOCATION, true));
     TestDevice.idleUntil(0, () -> true);
     // Switching sending on moves the service to the foreground under ONGOING_NOTIFICATION_ID.
-    assertEquals(LocationService.ONGOING_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals("foreground notification id once sending is switched on",
+        LocationService.ONGOING_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     // 25 s is shorter than the 30-s sending period, so no point may have arrived yet; the next
     // wait of up to 10 s ends past 30 s, when the first point and the alarm must both be there.
     Thread.sleep(25000);
-    assertTrue(device.server.device(hash).gpsPoints.isEmpty());
-    assertTrue(TestDevice.idleUntil(10000, () -> !device.server.device(hash).gpsPoints.isEmpty()
-        && shadowOf(notifications()).getNotification(555) != null));
+    assertTrue("points sent before the 30-s period ended: " + device.server.device(hash).gpsPoints.size(),
+        device.server.device(hash).gpsPoints.isEmpty());
+    assertTrue("a sent point and the off-route notification 555 once the first 30-s period ended",
+        TestDevice.idleUntil(10000, () -> !device.server.device(hash).gpsPoints.isEmpty()
+            && shadowOf(notifications()).getNotification(555) != null));
     TrmWgsPointExt sent = device.server.device(hash).gpsPoints.get(0);
     // Sent coordinates are whole millionths of a degree: 49.1951 becomes 49195100 and 16.6068
     // becomes 16606800.
-    assertEquals(49195100, sent.getGps().getLat());
-    assertEquals(16606800, sent.getGps().getLon());
+    assertEquals("sent latitude in millionths of a degree", 49195100, sent.getGps().getLat());
+    assertEquals("sent longitude in millionths of a degree", 16606800, sent.getGps().getLon());
     // The off-route notification carries a sound, and the alarm also adds a window whose view has
     // R.id.btnCancel.
-    assertNotNull(shadowOf(notifications()).getNotification(555).sound);
+    assertNotNull("the off-route notification has a sound", shadowOf(notifications()).getNotification(555).sound);
     ShadowWindowManagerImpl windows = Shadow.extract(device.app.getSystemService(Context.WINDOW_SERVICE));
     assertTrue("the alarm window", TestDevice.idleUntil(2000,
         () -> windows.getViews().stream().anyMatch(view -> view.findViewById(R.id.btnCancel) != null)));
@@ -182,15 +190,16 @@
     // asynchronous check time to finish.
     service.asyncCheckRoute(at(50.121, 14.564));
     Thread.sleep(1000);
-    assertNull(shadowOf(notifications()).getNotification(555));
+    assertNull("a position on the route must not raise the off-route notification",
+        shadowOf(notifications()).getNotification(555));
 
     // The service reacts to the plain "stopSelf" action by stopping itself, leaving the foreground
     // and removing its location listener.
     device.app.sendBroadcast(new Intent("stopSelf"));
     TestDevice.idleUntil(0, () -> true);
-    assertTrue(shadowOf(service).isStoppedBySelf());
-    assertTrue(shadowOf(service).isForegroundStopped());
-    assertTrue(shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    assertTrue("the service stopped itself on the stopSelf broadcast", shadowOf(service).isStoppedBySelf());
+    assertTrue("the service left the foreground on the stopSelf broadcast", shadowOf(service).isForegroundStopped());
+    assertTrue("location listeners left after stopSelf: " + listeners().size(), listeners().isEmpty());
   }
 
   @Test
@@ -206,8 +215,11 @@
     sync();
     // Deleting every file in tramonTracks leaves the synced transport without its KML route, the
     // second case.
-    for (File kml : new File(Environment.getExternalStorageDirectory(), "tramonTracks").listFiles()) {
-      assertTrue(kml.delete());
+    File[] kmls = new File(Environment.getExternalStorageDirectory(), "tramonTracks").listFiles();
+    assertNotNull("sync created the tramonTracks directory", kmls);
+    assertTrue("sync stored at least one route file", kmls.length > 0);
+    for (File kml : kmls) {
+      assertTrue("could not delete the route file " + kml.getName(), kml.delete());
     }
     service.asyncCheckRoute(at(49.1951, 16.6068));
     Thread.sleep(1000);
@@ -223,7 +235,8 @@
     // A condition that is never true makes idleUntil wait the full 35 s, longer than one 30-s
     // period, so a stray send would show up.
     TestDevice.idleUntil(35000, () -> false);
-    assertTrue(device.server.device(hash).gpsPoints.isEmpty());
+    assertTrue("points sent while sending was off: " + device.server.device(hash).gpsPoints.size(),
+        device.server.device(hash).gpsPoints.isEmpty());
   }
 
   @Test
@@ -232,10 +245,12 @@
     sync();
     tracking(at(50.0755, 14.4378));
     sending(true);
-    assertTrue(TestDevice.idleUntil(40000, () -> !device.server.device(hash).gpsTransports.isEmpty()));
+    assertTrue("a point with its transport reached the server within 40 s",
+        TestDevice.idleUntil(40000, () -> !device.server.device(hash).gpsTransports.isEmpty()));
     // The server records the uuid of the transport each point belongs to, here the running
     // transport from sync.json.
-    assertEquals(UUID.fromString("dff880d7-2138-4a63-9f12-3ea998f9fad6"), device.server.device(hash).gpsTransports.get(0));
+    assertEquals("transport of the sent point", UUID.fromString("dff880d7-2138-4a63-9f12-3ea998f9fad6"),
+        device.server.device(hash).gpsTransports.get(0));
   }
 
   @Test
@@ -246,17 +261,20 @@
     sending(true);
     // Two on-broadcasts must not create a second sending schedule: after the first point, 2 s more
     // pass and still only one point exists.
-    assertTrue(TestDevice.idleUntil(40000, () -> !device.server.device(hash).gpsPoints.isEmpty()));
+    assertTrue("the first point reached the server within 40 s",
+        TestDevice.idleUntil(40000, () -> !device.server.device(hash).gpsPoints.isEmpty()));
     TestDevice.idleUntil(2000, () -> false);
-    assertEquals(1, device.server.device(hash).gpsPoints.size());
+    assertEquals("points sent in one period after sending was switched on twice", 1,
+        device.server.device(hash).gpsPoints.size());
   }
 
   @Test
   public void destroyedServiceStopsItsLocationUpdates() throws Exception {
     ServiceController<LocationService> controller = tracking(at(50.0755, 14.4378));
     // destroy alone, without the stopSelf broadcast, must remove the service's location listener.
+    assertTrue("the service listens for locations before destroy", !listeners().isEmpty());
     controller.destroy();
-    assertTrue(listeners().isEmpty());
+    assertTrue("location listeners left after destroy: " + listeners().size(), listeners().isEmpty());
   }
 
   @Test
@@ -270,6 +288,6 @@
     // The second connect must not bring back updates that were stopped before the disconnect.
     client.connect();
     TestDevice.idleUntil(0, () -> true);
-    assertTrue(listeners().isEmpty());
+    assertTrue("location listeners brought back by the reconnect: " + listeners().size(), listeners().isEmpty());
   }
 }
